Keyword highlighting can color the wrong characters or crash. Some letters, such as the capital İ, grow longer when lowercased, so every match after one lands too far right and can run past the end of the text. Results also depend on the device language: under Turkish, "size" is not found in "SIZE". Highlighting should always cover exactly the characters that match, ignoring case the same way on every device. Where matches overlap or touch, the result should carry one color span for the whole stretch instead of several. Ordinary text must keep the same characters colored.

highlightKeywords lowercases the whole text, searches that copy for each lowercased keyword, and applies the indexes it finds to the original text. That is only sound if character n of the copy is always character n of the original. String.toLowerCase gives no such promise: it follows the full Unicode mapping, and under that mapping a single char may become two.

The known troublemaker is the capital İ. In most locales it lowercases to a plain i followed by a combining dot, so the copy is one char longer than its source. From that point on, every index found in the copy is one too high for the original. Each further İ adds another step of drift.

Take the text "İzmir Ankara", 12 chars long, and the keyword "ankara". The lowercased copy has 13 chars and the match is found at 7, while the word really starts at 6. changeStrPositionColor then asks for a span over [7, 13) on a text of length 12, and setSpan rejects that with an IndexOutOfBoundsException. If there is more text after the word, nothing is thrown, and the color silently sits one character too far right.

The keyword has the same problem, because its lowercased length is stored as the length of the match. The text "İ" with the keyword "İ" yields a start of 0 and a length of 2, which again runs past the end. So correcting only the start indexes would not be enough; both sides of the comparison have to keep their length.

The second fault is that toLowerCase without an argument uses the default locale. Under Turkish, the capital I becomes a dotless ı, so "SIZE" turns into "sıze" while the keyword "size" stays as it is, and nothing is highlighted. Passing Locale.ROOT would settle that part, but it would leave the growth of İ in place, so it is only half an answer.

I want a folded copy that has the same length as its source by construction. foldCase walks the string by code point, maps each one with Character.toUpperCase and then Character.toLowerCase, and appends the result. Those methods map one code point to one code point and do not look at the locale. If a mapping ever needed a different number of chars, the original code point is kept, so the length guarantee does not rest on the contents of the Unicode tables.

Going up before going down matters for letters with two lowercase forms. The Greek final sigma and the ordinary one share a capital, and String.toLowerCase picks between them by position in the word. A single step down would turn a capital sigma at the end of a word into the ordinary form, which would then miss a keyword typed with the final form, a match that works today. With both steps the two forms fold to the same letter.

I also consider searching the original text directly with regionMatches and its ignoreCase flag. It needs no copy, but on older runtimes it compares char by char and so does not fold letters stored as surrogate pairs, which toLowerCase handles today. A case-insensitive Pattern is another candidate, though its folding rules can differ between the Android engine and a desktop JVM. A length-preserving copy with a plain indexOf is easier to reason about.

The search itself becomes simpler too. checkPointStrPosition cuts the text after each match and adds the cut lengths back to recover positions. indexOf accepts a starting offset, so the loop can stay on one string and resume at the end of the previous match. That keeps matches of a single keyword non-overlapping: for "aaa" and "aa" the result is still just [0, 2).

Then there is how the matches are stored. Today each keyword has a holder with its start indexes and its length, and every match becomes its own ForegroundColorSpan. With the keywords "car" and "care" on the text "care", that gives two spans, [0, 3) and [0, 4), in the same color. The inner one does nothing visible, and a keyword passed twice doubles every span. I replace the holders with a BitSet that has one bit per char of the text, set wherever some keyword covers it. Each run of set bits then becomes one span, so "care" gets a single [0, 4). Sorting and merging ranges would give the same result with more code, and the BitSet already has nextSetBit and nextClearBit for walking the runs.

Touching matches also join: "abab" with "ab" has two spans today, [0, 2) and [2, 4), and will have one over [0, 4). The colored characters are identical. Only code that counts or iterates the spans would notice, and whether any caller does so still has to be checked. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a stretch still takes the color.

With the new lines, "İzmir Ankara" folds to "izmir ankara", still 12 chars, the keyword is found at 6, and the span is [6, 12). "SIZE" folds to "size" in every locale and is covered by [0, 4). For plain text such as "abcab" with the keyword "ab" nothing moves: the spans are [0, 2) and [3, 5), before and after.

Some matches do become wider. "İzmir" is now found by "izmir", and a dotless ı counts as an i everywhere. That suits a highlighter that ignores case, and it is the price of not asking for the language. In the other direction, a keyword spelled as i plus a separate combining dot no longer matches a single İ; today it does, but the span then covers two chars where one matched, so I accept that. The remaining edge cases hold: empty keywords are still skipped, because the loop could not advance on them, a null keyword still fails as it does now, and an empty text simply produces no set bits.

A test should pin the exact span bounds, not just the absence of a crash: the İ text with a later keyword, "İ" against itself, and "SIZE" with the default locale switched to Turkish and restored afterwards. It should also check one span each for overlapping, touching and repeated keywords, two spans for "abcab", and no span for an empty keyword. SpannableString needs the Android runtime or a simulation of it, so these probably belong with instrumented tests. The comment at the top of the class describes the lowercasing and the per-match spans, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Provides static text helpers. The first block forwards each call to Kotlin extension functions,
  * and most of those methods are marked deprecated. The rest builds spans (keyword coloring,
  * hanging indents, enlarged amounts) and checks #…# topic segments for length and sticker tokens.
- * Keyword coloring runs in three steps: highlightKeywords lowercases the text and each keyword,
- * checkPointStrPosition finds every start index, and changeStrPositionColor puts a color span over
- * each match.
+ * Keyword coloring runs in three steps: foldCase makes caseless copies of the text and each keyword
+ * without changing their length, markKeywordPositions marks every char that a match covers, and
+ * changeStrPositionColor puts one color span over each unbroken run of marked chars.
  */
 package com.dorrorel.activity.util;
 
@@ -23,6 +23,7 @@
 import com.dorrorel.basic.ext.TextExtensionKt;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,24 +130,23 @@
             return new SpannableString(originalString);
         }
 
-        // Lowercased copies of the text and the keywords make matching case-insensitive, and the
-        // indexes found in the copy are applied to the original text.
-        String lowerString = originalString.toLowerCase();
-
-        List<StringChangeColorHolder> holders = new ArrayList<>(keywords.length);
+        // Folded copies of the text and the keywords make matching case-insensitive. They keep the
+        // length of their source, so an index found in the copy is valid in the original text.
+        String foldedString = foldCase(originalString);
+
+        // One bit per char of the text, set when a match of any keyword covers that char.
+        BitSet positions = new BitSet(originalString.length());
 
         for (String keyword : keywords) {
-            keyword = keyword.toLowerCase();
-            // Each keyword must be non-null. Empty keywords are skipped, since indexOf would keep
-            // returning 0 and the search loop would never advance.
+            // Each keyword must be non-null. Empty keywords are skipped, since they match at every
+            // index and the search loop would never advance.
             if (keyword.isEmpty()) {
                 continue;
             }
-            Integer[] startPosition = checkPointStrPosition(lowerString, keyword);
-            holders.add(new StringChangeColorHolder(startPosition, keyword.length()));
-        }
-
-        return changeStrPositionColor(originalString, holders, color);
+            markKeywordPositions(foldedString, foldCase(keyword), positions);
+        }
+
+        return changeStrPositionColor(originalString, positions, color);
     }
 
 
@@ -211,29 +211,19 @@
 
 
     /**
-     * Collects every non-overlapping start index of keyword by cutting the text after each match
-     * and adding the cut length back. Example: for text "abcab" and keyword "ab", index 0 gives 0,
-     * the rest "cab" yields index 1, and 2 + 1 = 3, so the result is [0, 3]. The keyword must be
-     * non-empty, or the loop never ends.
-     */
-    private static Integer[] checkPointStrPosition(String originalString, String keyword) {
-
-        List<Integer> list = new ArrayList<>();
-
-        int index = originalString.indexOf(keyword);
-        int position = 0;
+     * Sets the bits of all chars covered by keyword, resuming the search at the end of each match.
+     * Example: for text "abcab" and keyword "ab", the bits 0, 1, 3 and 4 are set. Both strings must
+     * already be folded, and the keyword must be non-empty, or the loop never ends.
+     */
+    private static void markKeywordPositions(String foldedString, String foldedKeyword, BitSet positions) {
+
+        int index = foldedString.indexOf(foldedKeyword);
 
         while (-1 != index) {
-            position = position + index;
-            list.add(position);
-
-            originalString = originalString.substring(index + keyword.length());
-            position = position + keyword.length();
-
-            index = originalString.indexOf(keyword);
-        }
-
-        return list.toArray(new Integer[list.size()]);
+            int end = index + foldedKeyword.length();
+            positions.set(index, end);
+            index = foldedString.indexOf(foldedKeyword, end);
+        }
     }
 
     private static Integer[] checkTopicPointStrPosition(String originalString, String keyword,int total) {
@@ -254,41 +244,42 @@
 
 
     /**
-     * Each match gets its own ForegroundColorSpan over [start, start + keyword length). With
-     * EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes the color too, and matches of
-     * different keywords may overlap.
-     */
-    private static SpannableString changeStrPositionColor(String originalString, List<StringChangeColorHolder> holders, int color) {
+     * Each unbroken run of set bits gets one ForegroundColorSpan, so matches that overlap or touch
+     * share a span. With EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes the color too.
+     */
+    private static SpannableString changeStrPositionColor(String originalString, BitSet positions, int color) {
 
         SpannableString spannableString = new SpannableString(originalString);
 
-        for (StringChangeColorHolder item : holders) {
-            Integer[] startPosition = item.startPosition;
-            int positionStrLength = item.positionStrLength;
-
-            for (Integer currentStartPosition : startPosition) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                int start = currentStartPosition;
-                int end = currentStartPosition + positionStrLength;
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
+        int start = positions.nextSetBit(0);
+        while (-1 != start) {
+            int end = positions.nextClearBit(start);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = positions.nextSetBit(end);
         }
 
         return spannableString;
     }
 
     /**
-     * Holds the start indexes of one keyword together with that keyword's length.
-     */
-    private static class StringChangeColorHolder {
-        public final Integer[] startPosition;
-        public final int positionStrLength;
-
-        public StringChangeColorHolder(Integer[] startPosition, int positionStrLength) {
-            this.startPosition = startPosition;
-            this.positionStrLength = positionStrLength;
-        }
+     * Returns a copy for caseless comparison that has exactly as many chars as the input. Unlike
+     * String.toLowerCase, it maps each code point on its own and ignores the default locale: "İ"
+     * becomes "i" and not "i" plus a combining dot. Going through upper case first brings letters
+     * with two lowercase forms, such as the Greek sigma, to the same result.
+     */
+    private static String foldCase(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+            // Keep the original when the mapping would change the length.
+            builder.appendCodePoint(Character.charCount(folded) == charCount ? folded : codePoint);
+            index += charCount;
+        }
+        return builder.toString();
     }
 
     /**
